The "more news" click indication is committed and recorded as shown as soon as the eligibility rules pass, whether or not the "more news" view is actually on screen. If that view is missing, not yet laid out, hidden or scrolled mostly out of the list, the indication has nothing sensible to point at. It is still counted as shown, so the user never gets it again. The hint should only appear, and only be counted, while the "more news" view is really visible, meaning at least half of it is on screen. Otherwise a later attempt should be able to show it.

Today `show` does three things in order. It rejects a finishing activity, an ineligible state or a test environment. Then it builds the fragment with the `onb_arg_ocl_parent` argument and commits a replace into the fullscreen container. Finally it returns `OnboardingFragment.markShown(KEY)`. Nothing in that path asks whether the view the indication is meant to highlight exists. The anchor is looked up only later, in `findAnchorView`, which walks the decor view's root and calls `findViewWithTag("TAG_MORE_NEWS_VIEW")`. Its own comment admits it returns null when no view carries the tag.

That ordering is the weakness. Once `markShown(KEY)` has run, `isEligible` starts with `OnboardingFragment.wasShown(KEY, hostActivity)` and returns false from then on. A single attempt made at the wrong moment therefore uses up the hint for good. Wrong moments include the news item not yet being laid out, or the user having scrolled the list so that only a sliver of the "more news" view remains. The hint is also staged behind the bottom-navigation "more" hint and the opened count, so by the time it becomes eligible the user has already waited several sessions for it. Losing it to bad timing is a real loss.

The call site is a news recycler item, which first asks `isEligible` and then calls `show` with the hosting `WidgetCategoryActivity`. That makes the situation concrete: the anchor lives inside a scrolling list, so whether it is on screen at the moment of the call is not guaranteed.

I want the check in `show`, not in `isEligible`. `isEligible` describes the staging rules: the main tab is checked, the "more" hint is done, and the opened count is ahead of that hint's shown count. Callers use it as a cheap gate, and I do not want to change what it answers. `show` is the step that commits the fragment and records the hint, so that is where the anchor must be confirmed. If the anchor is not usable, `show` returns false before building the bundle, before the transaction and before `markShown`. The hint stays unrecorded and a later call can try again. The only change a caller notices is that `show` can now return false in that case, which is exactly what the task asks for.

"On screen" needs a precise meaning. The anchor must be found by tag. `isShown()` must be true, which covers being attached and every ancestor being visible. `getHeight()` must be positive, which excludes a view that has not been laid out. `getGlobalVisibleRect` must report a visible area; it returns false when the view is fully clipped. The height of that visible rect must also be at least `MIN_VISIBLE_FRACTION`, which I set to 0.5, times the view's height. A bare `isShown()` check would accept a row that is clipped to a few pixels at the list edge, and pointing an indication there looks broken. Requiring the whole view to be visible would be too strict for a tall item near the bottom of the screen. Half is a reasonable middle ground, and it sits in one named constant.

Two examples make this concrete. Take an anchor that is 120 pixels tall with only 40 pixels inside the window. Today `show` commits the fragment and marks `wc_cat_more` as shown, and the hint never returns. With the new check, 40 is compared against 120 × 0.5 = 60, the check fails, and `show` returns false with nothing recorded. If the same anchor has 90 pixels visible, 90 ≥ 60 holds, and the fragment is committed and marked shown exactly as before. If no view carries the tag at all, the lookup yields null and `show` declines instead of opening an indication with no anchor.

The lookup itself should not be written twice. I am moving the decor-view walk into a static `findAnchorIn(Activity)`, so `show` can use it before any fragment exists. `findAnchorView` then just calls it with `getActivity()`. The tag string becomes a private `ANCHOR_TAG` constant with the same value, so both paths agree. The behaviour of `findAnchorView` does not change: it still searches the whole window hierarchy and still returns null when nothing matches, so its existing comment stays true. The helper takes `android.app.Activity`, which serves both the `WidgetCategoryActivity` passed to `show` and the fragment's activity. The visibility test lives in a static `isAnchorOnScreen(View)` that accepts null and returns false for it. That needs imports for `android.app.Activity` and `android.graphics.Rect`, and the file header gains a sentence about the new condition.

There is one edge case to note. The caller probably calls `show` while binding or displaying the news item. If that happens before the item is attached, the anchor is not yet in the hierarchy or has zero height, and `show` declines. That is intended: a later bind or a later visit to the tab retries, because nothing was recorded. The argument bundle, the fragment tag, the container id, the use of `commitAllowingStateLoss` and the early-return conditions keep their current order. The new check sits after them, so finishing, ineligible and test-environment cases still return false for the same reasons as before.

Nothing else in the class needs to change. `getTargetInfo`, `getKey`, `getPrefKey`, `KEY` and `PREF_KEY` keep their values, so stored preferences and the shown-state key stay compatible.

A test should pin down four cases. With no view carrying the tag, `show` returns false, no fragment with the class's simple name is added, and `wasShown(KEY, …)` stays false. With a laid-out anchor that is fully visible and an otherwise eligible state, `show` commits and records the hint. `isAnchorOnScreen` should be checked on each side of the half-height boundary: a 120-pixel view with 60 pixels visible passes, and one with 59 visible fails. A view with zero height, and a view whose parent is `GONE`, should both be rejected.

@@ -2,9 +2,13 @@
  * Shows a click indication on the "more news" view of the main tab. It becomes eligible only after
  * the bottom-navigation "more" hint is no longer eligible and the app has been opened more times
  * than that hint's shown count. It is the only hint here that passes fragment arguments.
+ * It is only shown, and only recorded as shown, while at least half of the "more news" view is
+ * visible on screen; otherwise a later call may try again.
  */
 package app.onboarding;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +51,13 @@
             return false;
         }
 
+        // The indication points at the "more news" view, so it is only shown (and only counted as
+        // shown) when that view is actually on screen. Otherwise nothing is recorded and a later
+        // call can retry.
+        if (!isAnchorOnScreen(findAnchorIn(activity))) {
+            return false;
+        }
+
         Bundle arguments = new Bundle();
         // Arguments are set before the transaction so the fragment has them from creation.
         arguments.putBoolean("onb_arg_ocl_parent", true);
@@ -65,10 +76,7 @@
     public View findAnchorView() {
         // Searches the whole window hierarchy by tag, so the anchor can belong to any fragment;
         // returns null if no view carries the tag.
-        return getActivity().getWindow()
-                .getDecorView()
-                .getRootView()
-                .findViewWithTag("TAG_MORE_NEWS_VIEW");
+        return findAnchorIn(getActivity());
     }
 
     @Override
@@ -87,6 +95,39 @@
         return PREF_KEY;
     }
 
+    /**
+     * Looks up the "more news" view anywhere in the activity's window hierarchy. Returns null if
+     * no view carries the anchor tag.
+     */
+    static View findAnchorIn(Activity activity) {
+        return activity.getWindow()
+                .getDecorView()
+                .getRootView()
+                .findViewWithTag(ANCHOR_TAG);
+    }
+
+    /**
+     * Tells whether the anchor is attached, shown and at least {@link #MIN_VISIBLE_FRACTION} of
+     * its height lies inside the visible part of the window. A view that has not been laid out
+     * yet, or that has scrolled mostly out of its list, does not count.
+     */
+    static boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown() || anchor.getHeight() <= 0) {
+            return false;
+        }
+
+        Rect visible = new Rect();
+        if (!anchor.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+
+        return visible.height() >= anchor.getHeight() * MIN_VISIBLE_FRACTION;
+    }
+
+    private static final String ANCHOR_TAG = "TAG_MORE_NEWS_VIEW";
+    // Share of the anchor's height that has to be visible before the indication is shown.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public static final String KEY = "wc_cat_more";
     public static final String PREF_KEY = "more on news category clicked";
 }
